In six questions of this ticket (wiring near oils, dispatch control, permit length, repeat admission, safety group, prohibition signs), most answers are a short phrase, yet each one is spread over four lines that repeat the same construction. The one thing that differs in kind, whether the answer is right, is buried in that repetition, so checking an answer key takes longer than it should. Please make these answer lists compact, with right and wrong answers easy to tell apart. Wording, order and correct answers must stay exactly as they are, and callers should notice nothing.

The answer lists I am looking at hold twenty-one options across six questions. Every one is written as a TicketLabel call with two named arguments, isCorrect and text, each on its own line, with the opening and closing brackets on lines of their own. For eighteen of the twenty-one, the text itself fits on one line, so three of every four lines are scaffolding around a single phrase.

The cause is simple: nothing in these lists expresses the two cases that actually occur. An option is either the right answer or a wrong one, and the code says so through a Boolean that has to be spelled out each time. The safety group question shows it best. Its answers are three group names, and they take twelve lines to state.

That matters because the job of this code is to be an answer key. The likely edits are correcting a phrase or moving the correct mark, and the likely review question is whether the right option is marked. At the moment a reader has to find one true among several false values, each sitting a line above the text it belongs to. A mistake there compiles cleanly and teaches somebody the wrong answer.

I want two small private functions, correctOption and wrongOption, each taking the text and returning a TicketLabel with the flag already set. The verdict then stands at the start of the line, directly beside the phrase it judges. A short option shrinks to one line, and a list of four short answers reads as four lines.

The main alternative is one function that takes the index of the correct answer and then all the texts. It would guarantee at most one correct option per list, which is attractive. But it separates the verdict from the text again, this time by a position the reader has to count, and it introduces the question of whether counting starts at zero or one. Inserting an answer above the correct one would silently shift the key. Keeping the mark on the option itself is safer to edit.

A second alternative is a single helper with a Boolean parameter, or simply folding each TicketLabel call onto one line. Both are shorter than today, but they still leave true and false as the only distinguishing mark in otherwise identical lines. Two names say it in words, and there are exactly two cases, so the pair will not grow.

I could also go further and gather up the empty text and topic assignments that stand just above these lists. That is a different repetition with a different reason to exist, and mixing it in would make it harder to confirm that the answers themselves are untouched. I leave it alone.

I limit the work to the lists where short answers dominate. The ticket's other questions probably have mostly longer answers that wrap over several lines, where the named arguments take up a smaller share of the space and the gain is slight. They can keep calling TicketLabel directly, because both forms produce the same type and can live side by side, even within a single list.

Three of the options I am converting do wrap: the rubber-insulated wires answer, the consumers with their own sources of electrical energy, and the work supervisor acting with the admitting person's permission. For these I keep the concatenation broken at exactly the same point, inside the brackets of the helper call. The places to watch are the trailing space before each closing quote, since losing one would glue two words together, and the escaped quotes around the separate instructions phrase, which have to stay escaped.

Take the safety group question as an example. Today its list evaluates to three labels: "Группу III" with isCorrect false, "Группу IV" with true, and "Группу V" with false. With the new functions the same list calls wrongOption, correctOption and wrongOption in that order, and each passes its text straight through, so the result is again false, true, false with the same three strings. listOf keeps the order in which its arguments are written.

The repeat admission question is the one that deserves care, because its correct option is the last of four and its wording is negative. Today "Допускающий" carries false and "Член бригады с IV группой по электробезопасности" carries true. Afterwards the first goes through wrongOption and the last through correctOption, with the same values. The existing comment there, which says that only the fourth has isCorrect set to true, remains accurate, as does the remark about the isCorrect flags above the prohibition signs list.

For callers nothing moves. The raw store creates this class through its constructor without arguments, and I add no parameter to it. Both helpers are private, so they do not widen what the class offers. Each call still constructs a fresh TicketLabel, so no option object becomes shared between tickets. I rely only on the constructor arguments the lists already use, and no import is needed.

The risk in this work is a slip in transcription rather than in logic, so that is what a test should pin down. For each of the six questions it should compare the full list of texts in order and check that exactly one option is correct, at the expected position: second for wires near oils, first for dispatch control, first for the permit length, fourth for repeat admission, second for the safety group and first for the prohibition signs. The three wrapped texts should be compared as whole strings, which would catch a lost space at the join.

I place the two functions directly after the title property, ahead of the question builders, so that anyone reading down the class meets them before their first use. Each gets a short comment in the style of its neighbours, stating what the mark means for the exam taker. Nothing else needs to change: the lists still assign to questions and still go through listOf, and only the way a single option is written becomes shorter.

@@ -68,6 +68,20 @@
     override val title get() = "Билет 5"
 
     /**
+     * Builds an answer option that counts as right. Each question lists exactly one of these, at
+     * whatever position the answer has in the ticket.
+     */
+    private fun correctOption(text: String) =
+        TicketLabel(isCorrect = true, text = text)
+
+    /**
+     * Builds an answer option that counts as a mistake when chosen. The text is passed on
+     * unchanged, as it is for the correct option.
+     */
+    private fun wrongOption(text: String) =
+        TicketLabel(isCorrect = false, text = text)
+
+    /**
      * Builds question 1: four options, and only the first one is correct.
      */
     private fun createDryRoomsQuestion() =
@@ -156,17 +170,10 @@
             text = ""
             topic = ""
             questions = listOf(
-                TicketLabel(
-                    isCorrect = false,
-                    text = "Защищенные провода в оболочке из трудносгораемых материалов"
-                ),
-                TicketLabel(
-                    isCorrect = true,
-                    text = "Провода с маслостойкой изоляцией"
-                ),
-                TicketLabel(
-                    isCorrect = false,
-                    text = "Провода с резиновой изоляцией в оплетке из хлопчатобумажной или " +
+                wrongOption("Защищенные провода в оболочке из трудносгораемых материалов"),
+                correctOption("Провода с маслостойкой изоляцией"),
+                wrongOption(
+                    "Провода с резиновой изоляцией в оплетке из хлопчатобумажной или " +
                             "синтетической пряжи"
                 )
             )
@@ -219,19 +226,12 @@
             text = ""
             topic = ""
             questions = listOf(
-                TicketLabel(
-                    isCorrect = true,
-                    text = "У Потребителей, имеющих собственные источники электрической " +
+                correctOption(
+                    "У Потребителей, имеющих собственные источники электрической " +
                             "энергии"
                 ),
-                TicketLabel(
-                    isCorrect = false,
-                    text = "У Потребителей, имеющих электроустановки напряжением выше 1000 В"
-                ),
-                TicketLabel(
-                    isCorrect = false,
-                    text = "У всех Потребителей, независимо от вида используемого электрооборудования"
-                )
+                wrongOption("У Потребителей, имеющих электроустановки напряжением выше 1000 В"),
+                wrongOption("У всех Потребителей, независимо от вида используемого электрооборудования")
             )
         }
 
@@ -275,22 +275,10 @@
             text = ""
             topic = ""
             questions = listOf(
-                TicketLabel(
-                    isCorrect = true,
-                    text = "На срок не более 15 календарных дней"
-                ),
-                TicketLabel(
-                    isCorrect = false,
-                    text = "На срок не более 18 календарных дней"
-                ),
-                TicketLabel(
-                    isCorrect = false,
-                    text = "На срок не более 20 календарных дней"
-                ),
-                TicketLabel(
-                    isCorrect = false,
-                    text = "На срок не более 25 календарных дней"
-                )
+                correctOption("На срок не более 15 календарных дней"),
+                wrongOption("На срок не более 18 календарных дней"),
+                wrongOption("На срок не более 20 календарных дней"),
+                wrongOption("На срок не более 25 календарных дней")
             )
         }
 
@@ -306,23 +294,13 @@
             // Four options, and only the fourth has isCorrect set to true, matching the negative
             // wording of the question.
             questions = listOf(
-                TicketLabel(
-                    isCorrect = false,
-                    text = "Допускающий"
-                ),
-                TicketLabel(
-                    isCorrect = false,
-                    text = "Ответственный руководитель работ (с разрешения допускающего)"
-                ),
-                TicketLabel(
-                    isCorrect = false,
-                    text = "Производитель работ (наблюдающий) с разрешения допускающего если ему " +
+                wrongOption("Допускающий"),
+                wrongOption("Ответственный руководитель работ (с разрешения допускающего)"),
+                wrongOption(
+                    "Производитель работ (наблюдающий) с разрешения допускающего если ему " +
                             "это поручено, с записью в строке \"Отдельные указания\" наряда"
                 ),
-                TicketLabel(
-                    isCorrect = true,
-                    text = "Член бригады с IV группой по электробезопасности"
-                )
+                correctOption("Член бригады с IV группой по электробезопасности")
             )
         }
 
@@ -338,18 +316,9 @@
             text = ""
             topic = ""
             questions = listOf(
-                TicketLabel(
-                    isCorrect = false,
-                    text = "Группу III"
-                ),
-                TicketLabel(
-                    isCorrect = true,
-                    text = "Группу IV"
-                ),
-                TicketLabel(
-                    isCorrect = false,
-                    text = "Группу V"
-                )
+                wrongOption("Группу III"),
+                correctOption("Группу IV"),
+                wrongOption("Группу V")
             )
         }
 
@@ -365,22 +334,10 @@
             // The other three options are the ones marked wrong for this question, so the
             // isCorrect flags alone decide how the answer is checked.
             questions = listOf(
-                TicketLabel(
-                    isCorrect = true,
-                    text = "Не включать! Работают люди"
-                ),
-                TicketLabel(
-                    isCorrect = false,
-                    text = "Стой! Напряжение"
-                ),
-                TicketLabel(
-                    isCorrect = false,
-                    text = "Не влезай! Убьет"
-                ),
-                TicketLabel(
-                    isCorrect = false,
-                    text = "Осторожно! Электрическое напряжение"
-                )
+                correctOption("Не включать! Работают люди"),
+                wrongOption("Стой! Напряжение"),
+                wrongOption("Не влезай! Убьет"),
+                wrongOption("Осторожно! Электрическое напряжение")
             )
         }
 
